The test's root-first class loader is only checked indirectly, through the full client start. If root files stopped winning, or other names stopped falling back to the class path, the failure would surface as a confusing client error. The loader's lookup order needs its own direct test.

RootLoader.getResource builds a File under the temporary root for the requested name. If that file exists, it returns the file's URL. Otherwise it defers to super.getResource, which asks the parent loader. The one test leans on this in two ways. manager.xml has to come from the root, and everything else the client loads has to come from the class path. Nothing checks that split by itself, so a regression in the loader would show up as a wrong tab count or a missing config file, far from the cause.

The test should build a RootLoader over tmp.getRoot() with m_oldLoader as parent. That matches what setUp installs, and it needs no client or frame, so tearDown skips the dispose because m_client stays null. I'll check four cases. First, "manager.xml", which setUp writes into the root, should return exactly new File(tmp.getRoot(), "manager.xml").toURI().toURL(). Second, a class-path name that is not in the root should return whatever m_oldLoader returns for it. The test's own class file, com/zalberio/mjm/client/MJMClientTest.class, is a safe choice because it must be on the class path while the test runs. Third, a name found nowhere, such as "no-such-resource.xml", should give null. In that case f.exists() is false, super.getResource asks the parent, and the parent finds nothing.

The fourth case covers the "root wins" half properly. I'll create the same class-file path under the root, with its parent directories and an empty body. After that, the loader must return the root file's URL and no longer the class path one. Before the shadow file exists, the lookup gives the parent's URL. Afterwards it gives the file: URL inside the temporary folder. That pair pins down the precedence rule directly, which checking manager.xml alone cannot, because manager.xml may not be on the class path at all.

The only other change is importing assertNull for the missing-resource check. URL equality on file: and jar: URLs compares protocol, host, path and file, and the hosts here are empty, so assertEquals on URLs is reliable here.

@@ -10,6 +10,7 @@
 import static com.zalberio.Fields.get;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.zalberio.beans.util.ConnectionsPanel;
@@ -124,6 +125,24 @@
     assertTrue(config.indexOf("recent-maps") != -1);
   }
 
+  @Test
+  public void rootLoaderPrefersRootFilesAndFallsBackToParent() throws Exception
+  {
+    RootLoader loader = new RootLoader(tmp.getRoot(), m_oldLoader);
+    assertEquals(new File(tmp.getRoot(), "manager.xml").toURI().toURL(), loader.getResource("manager.xml"));
+
+    // a class-path name absent from the root comes from the parent
+    String own = "com/zalberio/mjm/client/MJMClientTest.class";
+    assertEquals(m_oldLoader.getResource(own), loader.getResource(own));
+    assertNull(loader.getResource("no-such-resource.xml"));
+
+    // a file of the same name in the root shadows the class-path one
+    File shadow = new File(tmp.getRoot(), own);
+    shadow.getParentFile().mkdirs();
+    Files.write(shadow.toPath(), new byte[0]);
+    assertEquals(shadow.toURI().toURL(), loader.getResource(own));
+  }
+
   /** Serves files of the root directory before the class path, as the installed client's class path does. */
   static class RootLoader extends ClassLoader
   {
